The moon mountains biome constructor spells out the same details over and over. All three vegetation features repeat the vegetal decoration stage in full. Both creature spawns repeat the weight 15 and the group size of 1 to 5. The surface config builds the plain stone block state twice, once for the under layer and once for the underwater layer. Tuning any of these means editing several lines and hoping they stay in step.

I want each shared value stated once in the biome so it is easy to read and hard to change halfway. The generated world must stay exactly the same: same features, same order, same spawns, same surface.

The nested `CustomBiome` does all its work in the constructor. It passes a long builder chain to `super`. Then it adds default features and three vegetation features through `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`. Last it adds two creature spawns through `this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, 15, 1, 5))`. Only the feature or the entity type differs from call to call. The stage, the classification, the weight and the group bounds are copied each time.

The same kind of copying shows up in the surface config. `new SurfaceBuilderConfig(MoonStoneBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())` sits inside the `super` call. Because of that, the stone state cannot go into a local variable. It is written out twice on one long line. The intent is "moon stone on top, plain stone below and underwater", and that is not obvious from this line.

For the vegetation, I want a small private instance method that takes the configured feature and adds it at the vegetal decoration stage. The argument type is `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` produces and what `func_203611_a` accepts. That needs one new import from the feature package the file already uses. The three call sites then show only what varies: the feature, its config, and its placement.

For the spawns, I want a private method that takes an `EntityType<?>` and adds a creature spawn. The weight and the group bounds become named constants in `CustomBiome`. That makes "weight 15, groups of 1 to 5" a single statement instead of two copies of the same numbers. I considered a method that takes all four values. It would only move the duplication into the argument lists. Both entries share the values today, so one place for them is the point. If a creature ever needs a different weight, a second method can be added then.

For the surface, the config has to exist before `super` runs, so an instance method is not an option. A private static method that builds and returns the `SurfaceBuilderConfig` works. Static calls are allowed in the arguments to `super`. Inside that method I can hold the stone state in a local of type `BlockState`, which needs that import. The method reads `MoonStoneBlock.block` when the constructor runs, just as the current inline expression does. So the timing of that lookup does not change, and the block still has to be registered before the biome supplier is called. I considered a static final field for the stone state. It would be initialized when the class loads, which is a different moment from today. The method keeps the evaluation where it is now.

Order matters throughout. Features must be added in the same sequence: the frequency-4 feature, then the frequency-5 one, then the weighted random selector. The spawn for `NightmareSkeletonEntity.entity` must still come before `EntityType.field_200797_k`. Each new call replaces the old one in the same position, so both sequences stay as they are.

The comment on the weighted selector still describes the 0.2 and 0.1 chances and the 1 + 0.1 extra attempts, and those values stay inline, so it remains true. The spawn comment says "Weight 15, groups of 1 to 5". That now describes the shared constants, so I will reword it to say both creatures use them. The note that `NightmareSkeletonEntity.entity` must be set when the biome is built also still holds. The helper reads it at the same point in the constructor.

Two examples. The NightmareSkeleton spawn today is `new Biome.SpawnListEntry(NightmareSkeletonEntity.entity, 15, 1, 5)` under `EntityClassification.CREATURE`. After the change, `addCreatureSpawn` builds `new Biome.SpawnListEntry(NightmareSkeletonEntity.entity, 15, 1, 5)` under the same classification. The surface today is a config of moon stone, stone and stone. After the change, the static builder returns moon stone, stone and stone in the same argument order.

Nothing outside the class is affected. The `@ObjectHolder` field, the registry name and `initElements` are untouched. The new members are private, and the nested class stays package-private. A useful check is to build the biome once before and once after, then compare the vegetal decoration feature list, the creature spawn list with weights and group sizes, and the surface builder's three block states. All three should match entry for entry.

@@ -5,12 +5,14 @@
 import net.mcreator.overdrivedimensions.OverdrivedimensionsModElements;
 import net.mcreator.overdrivedimensions.block.MoonStoneBlock;
 import net.mcreator.overdrivedimensions.entity.NightmareSkeletonEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -52,31 +54,49 @@
 					.func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(4159204)
 					.func_205413_b(329011).func_205418_a("mountains")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(MoonStoneBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, moonSurface()));
 			// Must match the path in the holder above, or that field stays null.
 			setRegistryName("moon_mountains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 			// Entries are tried in order: the first at 0.2, then the second at 0.1 of the
 			// remaining 0.8. That gives 0.2, 0.08, and 0.72 for the default. Each chunk gets 1
 			// attempt plus a 0.1 chance of one more, averaging 1.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+			addVegetation(Feature.field_202292_al
 					.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f),
 							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_)
 									.func_227227_a_(0.1f)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 			// NightmareSkeletonEntity.entity is read when the biome is built, so it must already
-			// be set when the supplier is called. Weight 15, groups of 1 to 5.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(NightmareSkeletonEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
+			// be set when the supplier is called. Both creatures share the weight and group size below.
+			addCreatureSpawn(NightmareSkeletonEntity.entity);
+			addCreatureSpawn(EntityType.field_200797_k);
+		}
+
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
+		// Moon stone on top, plain stone for both the under and the underwater layer.
+		private static SurfaceBuilderConfig moonSurface() {
+			BlockState stone = Blocks.field_150348_b.func_176223_P();
+			return new SurfaceBuilderConfig(MoonStoneBlock.block.func_176223_P(), stone, stone);
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 	}
 }
